The night mode colouring and the code that attaches the ad view repeat the same view lookups, so a changed view id or type has to be corrected in several lines that can drift apart. Write each lookup once in those two places, with colours and ad display exactly as today.

setNightMode has two branches that differ only in their colour strings. Both find view_native_ad_place_holder and call setBackgroundColor, then find tv_countdown and call setTextColor. Anyone who changes a view id or type there has to do it twice, and a miss breaks only one mode, which is easy to overlook. The branch of showNativeAd that has an ad shows a similar repetition: it looks up view_native_ad_container three times in four lines, to make it visible, to empty it and to add the ad view.

In setNightMode I let isNight choose the two colour strings first and then write each view call once. In showNativeAd a local container variable is enough. I considered keeping the views in properties filled at construction, but that changes when the lookups happen and touches more of the class than this repetition justifies. A helper taking two colours would still need a branch to call it, so local values are simpler.

The nullable lookups and safe calls have to stay, so a missing view is still skipped silently. The order in the ad branch matters too: the container is emptied, the ad view is detached from whatever parent it still has, and only then is it added. Holding the container in a variable is safe, because those steps change the children of the container and do not replace the container itself. The adapter passes setNightMode a plain boolean comparison, so its call is unaffected.

With isNight true, the present lines give a #333333 background and #F4BC5D text; with false they give #E5E5E5 and #F2B345. The new lines select the same pairs. A test should pin down both pairs, including a switch from night back to day on the same view. It should also show an ad whose view already sits in another parent, and check that the view ends up as the only child of a visible container.

@@ -64,17 +64,12 @@
      * left as it is.
      */
     fun setNightMode(isNight: Boolean) {
-        if (isNight) {
-            this.findViewById<FrameLayout?>(R.id.view_native_ad_place_holder)
-                ?.setBackgroundColor(Color.parseColor("#333333"))
-            this.findViewById<LatoRegularTextView?>(R.id.tv_countdown)
-                ?.setTextColor(Color.parseColor("#F4BC5D"))
-        } else {
-            this.findViewById<FrameLayout?>(R.id.view_native_ad_place_holder)
-                ?.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            this.findViewById<LatoRegularTextView?>(R.id.tv_countdown)
-                ?.setTextColor(Color.parseColor("#F2B345"))
-        }
+        val placeHolderColor = if (isNight) "#333333" else "#E5E5E5"
+        val countdownColor = if (isNight) "#F4BC5D" else "#F2B345"
+        findViewById<FrameLayout?>(R.id.view_native_ad_place_holder)
+            ?.setBackgroundColor(Color.parseColor(placeHolderColor))
+        findViewById<LatoRegularTextView?>(R.id.tv_countdown)
+            ?.setTextColor(Color.parseColor(countdownColor))
     }
 
     fun showNativeAd(
@@ -99,10 +94,11 @@
         } else {
             //有广告显示广告view
             findViewById<FrameLayout?>(R.id.view_native_ad_place_holder)?.visibility = View.GONE
-            findViewById<FrameLayout?>(R.id.view_native_ad_container)?.visibility = View.VISIBLE
-            findViewById<FrameLayout?>(R.id.view_native_ad_container)?.removeAllViews()
+            val container = findViewById<FrameLayout?>(R.id.view_native_ad_container)
+            container?.visibility = View.VISIBLE
+            container?.removeAllViews()
             (adBean.second.parent as? ViewGroup)?.removeView(adBean.second)
-            findViewById<FrameLayout?>(R.id.view_native_ad_container)?.addView(adBean.second)
+            container?.addView(adBean.second)
             // Because hasImp is set here, the countdown starts at most once per page, and
             // "view_bind" calls only reattach the view.
             if (!pageItem.hasImp() && source != "view_bind") {
